Card tokenization always asks the payment service for the credit card option, so a checkout that offers another payment method cannot get a token through this repository. Callers should be able to choose the payment option, while existing calls keep requesting credit card tokens.

Today generateToken takes only a Context and builds the getPaymentToken request with the literal "CREDITCARD" as the last argument. The presenter creates a HotelPaymentRepo and probably calls generateToken as it is. The repository already receives a paymentType for sendConfirmation, so payment choice is clearly a concept here. Tokenization is the one step that cannot follow that choice because the option is fixed inside the request.

I will keep the one-argument generateToken and make it delegate to a new two-argument generateToken(Context, String). The new method puts the chosen option into the request. The default moves into a private constant, DEFAULT_PAYMENT_OPTION, so the literal appears only once. An empty or null option falls back to that default through TextUtils.isEmpty, which the file already uses for payfortDetails. A caller that passes nothing useful still gets a working credit card request instead of a request with a blank option. I considered making the single-argument method take the option directly, but that would break every existing caller. It would also add a second place where the default must be spelled out.

All the rest of the token flow stays as it is: the same path from DynData, the same "PayfortTokenization" and "devoceid" arguments, the same status check, and the same empty TPCException on failure. The option is copied into a final local before Single.create so the anonymous SingleOnSubscribe can capture it. The javadoc on the old method still says credit card, which stays true, and the new method documents its fallback.

Here is what I expect. Today generateToken(ctx) sends "CREDITCARD". Afterwards generateToken(ctx) still sends "CREDITCARD", and so do generateToken(ctx, "") and generateToken(ctx, null). generateToken(ctx, "SOMEOPTION") sends "SOMEOPTION" unchanged, with no case folding. A test should mock getPaymentToken and assert the fourth argument in those four cases. It should also check that the one-argument call behaves exactly as before.

@@ -35,11 +35,23 @@
 
 public class HotelPaymentRepo {
 
+    private static final String DEFAULT_PAYMENT_OPTION = "CREDITCARD";
+
 
     /**
      * Generate the tokenization for credit card using SDK
      */
     public Single<String> generateToken(Context context) {
+        return generateToken(context, DEFAULT_PAYMENT_OPTION);
+    }
+
+
+    /**
+     * Generate the tokenization for the given payment option using SDK. An empty or null option
+     * falls back to credit card.
+     */
+    public Single<String> generateToken(Context context, String paymentOption) {
+        final String option = TextUtils.isEmpty(paymentOption) ? DEFAULT_PAYMENT_OPTION : paymentOption;
         // Emits the SDK token only when the response reports a true result status.
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
@@ -47,7 +59,7 @@
                 RestService.getB2CAPI().getPaymentToken(DynData.getInstance().getPathWeb(),
                         "PayfortTokenization",
                         "devoceid",
-                        "CREDITCARD")
+                        option)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(new DisposableObserver<PaymentToken>() {
